Tapping a help question just after setData has run can crash. Until the rows are laid out again, the tapped row has no position in the list, yet its question is still looked up by that position. This happens on both refresh and append, though an append leaves the existing questions unchanged.

A tap on an existing row during an append should still hand over that row's question with code 1. A tap on an outdated row after a refresh should do nothing. Dividers must stay correct: only the last row lacks one. Newly appended rows may animate in.

The crash comes from two pieces of this adapter that are each reasonable alone. setData ends with notifyDataSetChanged whether it replaces or appends, and that call marks every bound row invalid. Until the next layout pass, adapterPosition on such a row answers RecyclerView.NO_POSITION, which is -1. The click handler passes that value straight into list[adapterPosition], and an ArrayList throws for index -1. The window is short, but the old rows are still on screen during it and still accept taps.

Take a list of 20 questions with 10 more being appended. Under the present lines the list grows to 30, everything is invalidated, and a tap on the row at position 3 before the next layout evaluates list[-1] and throws. Nothing about that row has changed: its bean is still at index 3. The same tap after a refresh throws too, but there the row on screen belongs to contents that have already been cleared.

These two cases deserve different answers. On a refresh there is no trustworthy mapping from the old row to the new list, so the handler should read the position once, compare it with NO_POSITION and return. On an append, that check alone would stop the crash but would swallow a perfectly good tap. The cause there is the notification being broader than the change, so I want the append branch to report only what happens: rows inserted after the old end. RecyclerView then keeps existing holders valid, and the tap on position 3 resolves to list[3].

An alternative is to store the bean in the holder when it is bound and hand that over. It is short and never needs a position. However, the handler's own comment says the bean is looked up at tap time so that it matches the row as it stands after any change to list, and a remembered bean could open a question the refresh has just dropped. I prefer to keep the lookup and make the position dependable.

Narrowing the notification has one consequence I must handle. Binding hides the divider on the last row, and today the full invalidation rebinds the former last row so that its divider returns. With only an insertion reported, the row at position 19 in my example would keep its divider hidden above the new row 20. So the append also has to report a change at start - 1, which is 19 here. When the list starts empty there is no such row, and only the insertion is reported.

A plain change notification would normally let the default item animator cross-fade between two holders for that row, which flickers and puts a second, outgoing view under the finger. Passing a payload lets the default animator reuse the same holder. The payload also tells the bind step that only the divider needs work, so the title is left alone. I accept the shortcut only when payloads is non-empty and every entry is the divider marker; anything else goes through super, which leads to the full bind. Both paths share one divider function, so the last-row rule lives in a single place.

The inserted count should come from the list's growth rather than from data.size. If someone passes the adapter's own list as data, data.size read after addAll is already doubled, whereas list.size - start is still right. An append that adds nothing returns without notifying, since no row or divider differs. The refresh branch keeps its order of clear, addAll and notifyDataSetChanged.

Precise notifications do assume that list changes only through setData, because RecyclerView checks its own count against the adapter's. The help screen builds the adapter with a fresh java.util.ArrayList and feeds it through setData with an isRefresh flag, which fits. The list property is public, though, so it is worth checking that nothing else modifies it directly. The visible side effect for callers is that appended rows get the default insert animation instead of appearing at once.

Tests should run against a laid-out RecyclerView and click before the next layout. After appending 10 to 20, a click on row 3 should deliver the bean at index 3 with code 1, and once laid out, row 19 should show its divider while row 29 hides it. After a refresh, a click on an old row should reach the listener zero times and throw nothing, and clicks should work again after layout. Appending to an empty list and appending an empty list round this out.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions as a list, one question title per row. setData replaces the list when
  * isRefresh is true and appends to it otherwise. A row tap hands that row's question bean to the
- * caller with code 1.
+ * caller with code 1. Rows already shown stay tappable during an append; after a refresh, taps are
+ * ignored until the new rows are laid out.
  */
 package com.soldevex.yyzh.ui.adpter
 
@@ -22,12 +23,28 @@
     private val listener: OnClickListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for a row whose divider alone has to be updated.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     //设置数据
     fun setData(data: List<Any>, isRefresh: Boolean) {
 
-        if (isRefresh) list.clear()
+        if (isRefresh) {
+            list.clear()
+            list.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        val start = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        val added = list.size - start
+        if (added == 0) return
+        // Report only the new rows, so the rows already shown keep a valid adapterPosition.
+        notifyItemRangeInserted(start, added)
+        // The former last row is followed by another one now and needs its divider back.
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(
@@ -50,12 +67,26 @@
         holder as HelpListAdapter.ViewHolder
         // Each entry must be a HelplistBean.DataBean.HelpBean, or this cast throws.
         val item =list[position] as HelplistBean.DataBean.HelpBean
-        // The last row hides its divider; the others show it, as a recycled last row may have hidden it.
-        if (list.size-1 ==position){
-            holder.databinding.view.visibility=View.GONE
-        } else holder.databinding.view.visibility=View.VISIBLE
+        bindDivider(holder, position)
         holder.databinding.helpItemTitle.text=item.question
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as HelpListAdapter.ViewHolder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The last row hides its divider; the others show it, as a recycled or former last row may
+    // have hidden it.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.databinding.view.visibility =
+            if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,8 +98,11 @@
             databinding.listener =object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // adapterPosition is read at tap time, so the bean matches the row as it
-                    // stands after any change to list.
-                    listener.click(1,list[adapterPosition])
+                    // stands after any change to list. After a refresh there is no position until
+                    // the next layout, and the question on screen may be gone from list.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    listener.click(1,list[position])
                 }
 
             }
